Binding an episode row in the comic player's episode list is harder to follow than it should be. One method builds the title text, sets the row background in two near-identical branches, and builds a whole nested click handler again each time a row is bound, recycled rows included. Please simplify it so that the binding step reads as a short sequence and a row does not need a new handler object on every bind. Titles, the highlight on the episode about to play, the position and episode passed on a tap, and click tracking must all stay exactly as they are.

What I have in front of me is onBindData, which does four jobs in a row: it loads the cover, composes the label, picks the background and wires the tap. The cover load is a single line and reads fine. The other three are spelled out inline at different levels of detail, so the longest and most deeply indented part of the method is the click handler, which has nothing to do with how the row looks.

The background part is plain duplication. Both branches of the isPrepareToPlay check call setBackgroundResource on the same layout_item, and only the argument differs: the prepare-to-play drawable in one, 0 in the other. The decision is really about a value, so a small method that returns the resource and one call that applies it say the same thing with less. The 0 matters, because a recycled row that once showed the highlighted episode would otherwise keep its highlight, so the remark explaining that has to travel with the value.

The click part is the more awkward one. Every bind creates a new anonymous View.OnClickListener whose only per-row content is the captured position and babyVideoEntity. Everything else in it is identical for each row: check onItemClickListener, forward the call, report to SensorsDataAutoTrackHelper. A scrolling list rebinds the same holders repeatedly, so the same handler is rebuilt again and again just to carry two values. The cost is small; the clutter bothers me more.

The natural home for those two values is the holder, since it lives as long as the row view and is already passed to onBindData. ViewHolder is an inner class and not a static one, so it can reach the adapter's onItemClickListener directly. If it implements View.OnClickListener and remembers the bound position and episode, the handler body moves over almost word for word, and rebinding becomes two assignments plus attaching the holder.

I considered reading getAdapterPosition at click time in place of storing the position. That is a common idiom, but it changes results: after an insertion or removal that has not yet rebound the row, it can give a different number from the one captured today, and it can give NO_POSITION while a change is pending. The present code deliberately passes the bound position together with the entity of that same bind, and a refactor should keep the pair consistent. So I store what bind receives and pass exactly that.

I also considered attaching the click listener once in the holder's constructor, which would be the tidiest form. The base adapter sits between creation and onBindData, though, and I would have to check that it never sets a click listener on itemView itself. Today the listener is attached at the end of each bind and so wins over anything set earlier. Keeping the attach step inside the bind keeps that true without depending on the base class, and setting the same object again costs next to nothing.

Taking an example, an episode with title "Panda" and number 3 that is flagged as about to play, bound at position 2, currently gives the text "Panda 第3集", the shape_episode_list_prepare_to_play_bcg background, and a fresh listener that passes 2 and that entity. With the new lines, episodeLabel returns "Panda 第3集", rowBackground returns the same drawable id, and bindClick stores 2 and the entity, so a tap calls onItemClick with 2 and that same object.

If that holder is then recycled for an unflagged episode at position 9, today's else branch passes 0 and a second listener replaces the first. Afterwards rowBackground returns 0, so the highlight goes away, and the stored values become 9 and the new entity. A tap arriving after the rebind reports the new pair in both versions, because in the old one the earlier listener had already been replaced. With no item listener set, both versions skip the callback and only track the click.

Some details need care. The SensorsDataInstrumented annotation has to stay on onClick, and trackViewOnClick must still run after the callback, whether or not a listener is present. The holder now keeps a reference to the episode, but the view already held one through the captured variable, so nothing lives longer than before. The method returning the background is marked DrawableRes, from the same support annotations package as the NonNull import, so that the int is understood as a resource id.

For the rest of the program, the comic player activity creates this adapter and registers an OnItemClickListener, and an existing test casts a row to EpisodeListAdapter.ViewHolder and calls onBindViewHolder at position 0. The test relies on the holder's type name, and the activity on a bind leaving the row ready to tap. The class stays public under the same name, its view fields and constructor signature are kept, and the new state and helper methods are private, so neither needs any change.

A useful test would bind one holder twice, first to a flagged episode at one position and then to an unflagged one at another. It would check the label text after each bind, check that the background is set and then cleared, and perform a click to see that only the second position and entity are delivered, exactly once. A further click with the item listener set to null should pass without an exception. That pins down the one thing this rearrangement could get wrong, stale values on a reused row.

@@ -5,6 +5,7 @@
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,29 +43,9 @@
     public void onBindData(ViewHolder holder, int position, BabyVideoEntity babyVideoEntity) {
 
         GlideApp.with(holder.itemView.getContext()).load(babyVideoEntity.getVImg()).into(holder.iv_cover);
-        // Builds the label the same way ComicIPAdapter does, so number 3 gives "title 第3集".
-        holder.tv_name.setText(babyVideoEntity.getJuJiTitle() + " 第" + babyVideoEntity.getVNumber() + "集");
-
-        // Passing 0 in the other branch removes the highlight from recycled rows that earlier
-        // showed the episode about to play.
-        if (babyVideoEntity.isPrepareToPlay()){
-            holder.layout_item.setBackgroundResource(R.drawable.shape_episode_list_prepare_to_play_bcg);
-        }else {
-            holder.layout_item.setBackgroundResource(0);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound, together with its
-                    // entity.
-                    onItemClickListener.onItemClick(position, babyVideoEntity);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.tv_name.setText(episodeLabel(babyVideoEntity));
+        holder.layout_item.setBackgroundResource(rowBackground(babyVideoEntity));
+        holder.bindClick(position, babyVideoEntity);
 
     }
 
@@ -73,12 +54,32 @@
         return R.layout.ks_item_recycler_episode_list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds the label the same way ComicIPAdapter does, so number 3 gives "title 第3集".
+     */
+    private String episodeLabel(BabyVideoEntity babyVideoEntity) {
+        return babyVideoEntity.getJuJiTitle() + " 第" + babyVideoEntity.getVNumber() + "集";
+    }
+
+    /**
+     * Returns 0 for an episode that is not about to play. Setting 0 removes the highlight from
+     * recycled rows that earlier showed the episode about to play.
+     */
+    @DrawableRes
+    private int rowBackground(BabyVideoEntity babyVideoEntity) {
+        return babyVideoEntity.isPrepareToPlay() ? R.drawable.shape_episode_list_prepare_to_play_bcg : 0;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundedImageView iv_cover;
         public TextView tv_name;
         public TextView tv_duration;
         public FrameLayout layout_item;
+
+        // What the row was last bound to; a tap reports these two together.
+        private int boundPosition;
+        private BabyVideoEntity boundEpisode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +87,25 @@
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+        }
+
+        /**
+         * Makes taps on the row report the given position and episode. The holder is the click
+         * listener itself, so binding a recycled row again only replaces these two values.
+         */
+        private void bindClick(int position, BabyVideoEntity babyVideoEntity) {
+            boundPosition = position;
+            boundEpisode = babyVideoEntity;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition, boundEpisode);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
